Saving favorites and history, and refreshing their icons, does not cope with pages that have no usable address or no usable icon. A page whose address is null makes the icon refresh throw instead of doing nothing. A refresh with a missing or empty icon wipes out icons that are already stored for that address. Adding a page with an empty address stores a row that cannot be reopened. Entries should only be saved when they have an address, and stored icons should only be replaced by real icon data. An empty icon should be treated as no icon.

Today `updateFavicon` puts whatever `favicon` it gets into a `ContentValues` and runs two `db.update` calls with the where clause `href=?`, binding `href` as the only argument. Nothing checks either parameter first. `insert` copies title, href and favicon from the `TabInfo` straight into a new row, also without checks. Both methods take whatever the web layer hands them.

One caller passes `view.getUrl()` straight into `updateFavicon`, and a WebView can report a null URL, for example while a page is still loading or after a failed load. On Android, binding a null string into a where argument of `SQLiteDatabase.update` throws `IllegalArgumentException`. So `updateFavicon(null, bytes)` currently throws when it should have no effect, because a null address cannot match any saved row. The icon comes from `Custom.bitmap2Bytes(icon)` or from `webInfo.getFavicon()`, and either may plausibly be null or empty. With a present address and a null icon, `updateFavicon("http://example.com/", null)` sets the favicon column to NULL in every favorite and history row with that address, so a good icon stored earlier is lost. An empty array does the same damage, and any later decode of it fails.

On the insert side, `addHistory` or `addFavorite` with an empty or whitespace-only href writes a row whose address opens nothing when it is picked from the list. With a null href the row is just as useless. These rows also show up in `select` alongside the real entries.

I want to treat bad input as "nothing to do" rather than as an error. `updateFavicon` should return without touching the database when the href is null or blank, or when the icon is null or has no bytes. `insert` should store nothing when the href is blank. When the href is fine but the icon array is empty, `insert` should store NULL, so "no icon" has one representation in the tables. Because `addFavorite` and `addHistory` both go through `insert`, one guard there covers both tables. That follows the file's existing split, where the public methods only pick a table name.

I considered throwing `IllegalArgumentException` for these cases. The calls come from WebView callbacks, where a missing URL or icon is a normal passing state and not a programming mistake. An exception would only force every caller to wrap the call, so quietly ignoring the input matches what the data can actually do. I also considered normalising or trimming the href before storing it. That would change which rows `href=?` matches for addresses saved earlier, so stored hrefs stay exactly as passed. The blank check only decides whether to store the row at all.

Two small private static helpers keep this readable: one that says whether an href is null or only whitespace, and one that says whether an icon array is present and non-empty. Both `insert` and `updateFavicon` need the same notions, and naming them once keeps the two methods consistent. They are private, so no caller sees a new name.

Edge cases. A whitespace-only href like "   " counts as blank, because it is no more openable than an empty one. A one-byte icon counts as present. Deciding whether bytes form a valid image is not this class's job. An existing row stored with an empty favicon array before this change stays as it is, since `select` still returns each column as read. A later refresh with a real icon for that address still overwrites it, because the update path for valid input does not change. The `-1` sentinel in `delete` is unrelated and stays as it is.

Concrete outcomes. `addHistory` with href "" and title "x" inserts one row today, so `selectHistory().size()` grows by one. Afterwards it stays unchanged. `addFavorite` with href "http://a/" and favicon `new byte[0]` stores an empty blob today and stores NULL afterwards, so `selectFavorite().get(0).getFavicon()` returns null instead of a zero-length array. `updateFavicon("http://a/", new byte[] {1, 2})` behaves exactly as before and updates matching rows in both tables.

The public javadocs for `addFavorite`, `addHistory` and `updateFavicon` should state the ignore rule, so anyone calling them knows that a blank address or a missing icon is skipped on purpose. The inline comment in `updateFavicon` about updating every matching row is still true for valid input, so it can stay.

A test should pin down these cases. `updateFavicon(null, someBytes)` must not throw. After storing a favorite with an icon, `updateFavicon(sameHref, null)` and `updateFavicon(sameHref, new byte[0])` must leave the stored icon intact. `addHistory` with a blank href must leave `selectHistory().size()` unchanged. An inserted empty icon must read back as null. The existing checks of delete and select counts should keep passing, because they add entries with real addresses.

@@ -43,10 +43,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 添加收藏,网址为空时忽略
+	 */
 	public void addFavorite(TabInfo info) {
 		insert(FAVORITE, info);
 	}
 
+	/**
+	 * 添加历史记录,网址为空时忽略
+	 */
 	public void addHistory(TabInfo info) {
 		insert(HISTORY, info);
 	}
@@ -74,9 +80,15 @@
 	}
 
 	/**
-	 * 更新该网址的网页图标
+	 * 更新该网址的网页图标,网址为空或图标为空时不做任何修改
 	 */
 	public void updateFavicon(String href, byte[] favicon) {
+		// A page without a usable address matches no saved row, and binding a null href would make
+		// update throw. A missing or empty icon would overwrite icons that are already stored, so
+		// both cases leave the tables untouched.
+		if (isBlank(href) || !hasIcon(favicon)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("favicon", favicon);
 		SQLiteDatabase db = getWritableDatabase();
@@ -87,10 +99,18 @@
 	}
 
 	private void insert(String table, TabInfo info) {
+		String href = info.getHref();
+		// A row without an address cannot be opened again from the list, so it is not stored.
+		if (isBlank(href)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("title", info.getTitle());
-		values.put("href", info.getHref());
-		values.put("favicon", info.getFavicon());
+		values.put("href", href);
+		// An empty icon is stored as NULL, the same as no icon, so readers only need to check for
+		// null.
+		byte[] favicon = info.getFavicon();
+		values.put("favicon", hasIcon(favicon) ? favicon : null);
 		getWritableDatabase().insert(table, null, values);
 	}
 
@@ -119,4 +139,18 @@
 			getWritableDatabase().delete(table, "id=?", new String[] { String.valueOf(id) });
 		}
 	}
+
+	/**
+	 * 网址为null或只含空白字符
+	 */
+	private static boolean isBlank(String href) {
+		return href == null || href.trim().length() == 0;
+	}
+
+	/**
+	 * 图标数据存在且不为空
+	 */
+	private static boolean hasIcon(byte[] favicon) {
+		return favicon != null && favicon.length > 0;
+	}
 }
